The intro pager test covers only one straight walk through the three pages. It never checks that a press arriving within a second on the last page is ignored. Nobody would notice if the intro opened the next screen or finished early, only not writing the flag. And because the only "policy" value used is "accepted", it cannot tell a forwarded extra from a hard-coded one. The test should guard these behaviours of the intro, and the repeated launch and press steps should read as one step each.

The single test builds IntroActivity with an intent carrying a "policy" extra of "accepted" and presses the ll_Start button four times. It advances ShadowSystemClock by two seconds before each press that has to count. After every press but the last, assertPage checks the pager's current item, the title and button texts, and which dot carries ic_bg_select. The final press must write "startIntro" into "MY_PRE", record an intent for GetStart carrying the same "policy", and leave the activity finishing.

Three gaps stand out. The one-second debounce is exercised only on page 1, where an ignored press just leaves the pager where it is. The last page is where an ignored press matters most, because a counted press there writes a preference, starts another screen and finishes the intro. Nothing checks that a quick second press after reaching page 2 is dropped. A bug where the debounce guards only the page advance and not the final branch would go unnoticed.

Second, the check on reaching the last page looks only at the flag. If the intro started GetStart or called finish() on arrival at page 2, the test would still pass. By the end, shadowOf(intro).getNextStartedActivity() returns the intent that was started either way, and isFinishing() is true either way. I want an assertion between the second and third counted presses. It should check that no activity has been started yet and that the activity is not finishing. getNextStartedActivity returns null when nothing is queued, so asserting null there consumes nothing and leaves the later intent for the final check.

Third, forwarding. The test passes "accepted" and expects "accepted" back. If IntroActivity put a literal "accepted" into the GetStart intent instead of copying the incoming extra, the test would still pass. A second case with a different marker value settles that. The value itself need mean nothing to the app. I pick "marker-42", which only the forwarding logic could produce. Under the present single case, a hard-coded extra passes. Under the new case, getStringExtra("policy") would return "accepted" where "marker-42" is expected, and the assertion fails.

Adding two more tests means repeating the launch boilerplate and the advance-then-click pair several more times. The existing launch line chains setClass onto an intent built without a component, split awkwardly across two lines. I fold that into a launch helper that takes the policy value and builds the intent with the application context and IntroActivity. The effect is the same as today's setClass call. The advance-then-click pair becomes press, and the deliberate quick click becomes pressQuickly. The name says what the step is for, instead of leaving it to a trailing comment. The comment that explained the two-second advance moves onto press, where it now belongs. The "still open" trio of checks, no flag, no started activity, not finishing, becomes assertStillOpen, since both the main test and the new debounce test need it.

I considered testing a press right after launch, before any clock advance. But the test's own comment only says the clock is advanced "before any press that should count". How the intro seeds its last-press time is not something the test documents, so a case built on it would rest on a guess. The same goes for swiping the pager directly: nothing in the test shows how the title and dots react to a page change that does not come from the button, so I leave that out. The two cases I add rest only on behaviour the file's header already states.

The new debounce test walks to page 2 with two counted presses and checks page 2 with the "start" text. It then presses quickly and asserts that page 2 is still shown and that the intro is still open. Only then does it make a counted press and expect the flag, a GetStart intent and finishing. For example, with the present code a buggy final branch that ignores the debounce leaves the test green. With the new case, the quick press would set "startIntro" to true and the assertFalse inside assertStillOpen would fail. For a correct intro the quick press changes nothing: current item 2, flag false, no queued intent, isFinishing false.

Nothing in the existing assertions is loosened. The main test keeps every check it had. It gains the null started-activity and not-finishing checks at page 2, and the comment there now names all three things that must wait for the "start" press. assertNull needs a new static import alongside the other Assert imports. Intent, Duration and ShadowSystemClock stay in use, in the test body and the helpers.

The header comment describes a single walk. I extend it with a sentence about the rapid press on the last page and the forwarding of an arbitrary policy value, so it still matches what the class tests. Test method names other files might refer to stay unchanged. buttonWalksThreePagesThenOpensStart keeps its name, and the new cases get their own names.

One detail in ordering: assertPage reads the pager and dots immediately after performClick, as before. The helpers do not insert any looper idling that the original lacked, so the timing the existing assertions rely on is unchanged.

@@ -4,12 +4,15 @@
  * text, and which of the three dots is selected. The test advances the system clock 2 s before
  * each press that must count, because a press within a second of the previous one is ignored. The
  * last press on page 2 sets the "startIntro" flag in "MY_PRE", starts GetStart with the same
- * "policy" extra, and finishes the intro.
+ * "policy" extra, and finishes the intro. Further cases check that a rapid press on the last page
+ * neither writes the flag nor leaves the intro, and that whatever "policy" value the intro was
+ * given is the one it passes on.
  */
 package com.lanrovel.djmashup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,33 +54,54 @@
         }
     }
 
+    /** Launches the intro with the given "policy" extra, the way the screen before it does. */
+    private static IntroActivity launch(String policy) {
+        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), IntroActivity.class)
+                .putExtra("policy", policy);
+        return Robolectric.buildActivity(IntroActivity.class, start).setup().get();
+    }
+
+    /**
+     * Moves the clock past the one-second window and then presses the button, so the press is
+     * accepted rather than ignored.
+     */
+    private static void press(IntroActivity intro) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        intro.findViewById(R.id.ll_Start).performClick();
+    }
+
+    /** Presses the button without moving the clock, within a second of the previous press. */
+    private static void pressQuickly(IntroActivity intro) {
+        intro.findViewById(R.id.ll_Start).performClick();
+    }
+
+    /** The intro has not written the flag, started GetStart or begun to finish. */
+    private static void assertStillOpen(IntroActivity intro) {
+        assertFalse(intro.getSharedPreferences("MY_PRE", 0).getBoolean("startIntro", false));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
     @Test
     public void buttonWalksThreePagesThenOpensStart() {
         // A marker extra, so the test can check below that the intro forwards it to the next
         // screen.
-        Intent start = new Intent().putExtra("policy", "accepted");
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, start.setClass(
-                org.robolectric.RuntimeEnvironment.getApplication(), IntroActivity.class)).setup().get();
+        IntroActivity intro = launch("accepted");
         assertPage(intro, 0, R.string.Become_a_real, R.string.next);
 
-        // Moves the clock past the one-second window before any press that should count, so the
-        // press is accepted rather than ignored.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        intro.findViewById(R.id.ll_Start).performClick();
+        press(intro);
         assertPage(intro, 1, R.string.Perform_LIVE, R.string.next);
-        intro.findViewById(R.id.ll_Start).performClick(); // within a second: ignored
+        pressQuickly(intro); // within a second: ignored
         assertPage(intro, 1, R.string.Perform_LIVE, R.string.next);
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        intro.findViewById(R.id.ll_Start).performClick();
+        press(intro);
         // The last page switches the button text from "next" to "start".
         assertPage(intro, 2, R.string.Write_music, R.string.start);
-        // Reaching the last page does not yet write the flag; only the press on the "start" button
-        // does.
-        assertFalse(intro.getSharedPreferences("MY_PRE", 0).getBoolean("startIntro", false));
+        // Reaching the last page does not yet write the flag, start GetStart or finish the intro;
+        // only the press on the "start" button does.
+        assertStillOpen(intro);
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        intro.findViewById(R.id.ll_Start).performClick();
+        press(intro);
         assertTrue(intro.getSharedPreferences("MY_PRE", 0).getBoolean("startIntro", false));
         // The shadow records the intent rather than launching GetStart, so the test can inspect
         // its target class and extras.
@@ -87,4 +111,35 @@
         // The intro calls finish() after starting GetStart, so pressing back cannot return to it.
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void quickPressOnLastPageIsIgnored() {
+        IntroActivity intro = launch("accepted");
+        press(intro);
+        press(intro);
+        assertPage(intro, 2, R.string.Write_music, R.string.start);
+
+        // Within a second of the press that reached the last page: must not act as "start".
+        pressQuickly(intro);
+        assertPage(intro, 2, R.string.Write_music, R.string.start);
+        assertStillOpen(intro);
+
+        press(intro);
+        assertTrue(intro.getSharedPreferences("MY_PRE", 0).getBoolean("startIntro", false));
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(GetStart.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void forwardsThePolicyItWasGiven() {
+        // A value only forwarding could produce, unlike "accepted" above.
+        IntroActivity intro = launch("marker-42");
+        press(intro);
+        press(intro);
+        press(intro);
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(GetStart.class.getName(), next.getComponent().getClassName());
+        assertEquals("marker-42", next.getStringExtra("policy"));
+    }
 }
